The buy and sell buttons on the trapper trades screen are set up by two nearly identical blocks. Each repeats the construction, the shared state entry, the registration and the pair of calls made on a click, and the action ids 0 and 1 are bare numbers typed twice per button. A slip in one copy could make the server and the client run different actions. Simplify this so the common steps exist once and each id is stated once. Positions, sizes, labels, state keys, ids and click behaviour must all stay exactly as they are.

The init method m_7856_ builds two buttons, and the two blocks follow the same script. Each creates a Button relative to f_97735_ and f_97736_, gives it a translated label, attaches a click lambda, stores the result in guistate and passes it to m_142416_. The lambdas match as well: one call sends a TrapperTradesButtonMessage to the server and the next runs handleButtonAction locally with the same id and the same x, y, z. What really differs is the name, the id, the two offsets and the width.

The weak spot is the id. For buy, 0 appears once in the message and once in the local call; for sell, 1 appears twice in the same way. The existing comment already warns that the handler tells the buttons apart only by that number. Nothing makes the two occurrences within one lambda agree, though, so changing just one of them would still compile, and the server would then be told one action while the client ran the other. That is the part I most want to make impossible, more than saving a few lines.

So I split the work in two. One private method takes an id and makes both calls, which means the server message and the local handler always receive the same value. A second takes the name, id, offsets and width, and does the construction, the guistate entry and the registration. The ids become two named constants, and the warning about changing them moves there, since that is now the place where somebody would change them. The header comment also spells out 0 and 1, so I point it at the constants instead of leaving a second copy of the numbers to go stale.

I could stop at the constants and keep both blocks, but then each lambda would still name its id twice, and pairing the buy constant with the sell one is as easy a slip as mixing up digits. Going the other way, a table or enum of buttons walked in a loop feels too heavy for two entries, and the button_buy and button_sell fields would still need assigning individually. Two calls that each return a Button keep those fields and read plainly.

The strings need care. The label key and the guistate key both end in the same word, button_buy or button_sell, so one name argument can serve both. For buy, the state key is the literal "button:button_buy" today; afterwards it is "button:" joined with "button_buy", which is the identical string. The translation key is assembled the same way from its fixed prefix. Other code probably looks entries up in that shared map, so the keys must not shift by a character.

To check the geometry, take an origin of 100, 50. Today buy lands at 160, 84 with size 40 by 20, and sell at 157, 116 with size 46 by 20. With the offsets 60, 34 and 57, 66 passed as arguments, the sums come out the same. The height is 20 in both cases, so it stays inside the shared method. Clicking sell sends id 1 and then handles id 1 locally, in that order, exactly as now.

One ordering detail does move: the field is now assigned when the shared method returns, after the guistate entry and the m_142416_ call, whereas today it is assigned first. That would matter only if something read button_buy or button_sell during registration, which is probably not the case. Buy is still registered before sell. The new call also takes four adjacent ints, so the argument order deserves a careful look in review.

The constructor stays as it is, so the registration through TrapperTradesScreen::new keeps compiling, and TradeTest can still assert that the open screen is an instance of this class. A useful test would open the screen, check that guistate holds both keys with the expected buttons, and confirm that pressing buy yields id 0 and sell yields id 1 on both the server and the client path.

@@ -2,7 +2,7 @@
  * Client screen that offers two choices, buy and sell, for the trapper. It draws a background
  * image and adds two buttons. Both buttons send a TrapperTradesButtonMessage with the position
  * copied from the TrapperTradesMenu, and both run that message's handleButtonAction on the client.
- * Only the id tells the two actions apart: 0 is buy and 1 is sell.
+ * Only the id tells the two actions apart, see BUY_ID and SELL_ID.
  */
 package net.mcreator.wildwestguns.client.gui;
 
@@ -52,6 +52,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wildwestguns2:textures/screens/trapper_trades.png");
 
+	/**
+	 * Ids of the two actions, passed on in TrapperTradesButtonMessage. The handler tells the
+	 * buttons apart only by this number, so changing either id changes which action runs.
+	 */
+	private static final int BUY_ID = 0;
+	private static final int SELL_ID = 1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,6 +87,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the action with this id to the server, then runs the same action on the client.
+	 */
+	private void sendTrade(int id) {
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new TrapperTradesButtonMessage(id, x, y, z));
+		TrapperTradesButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -104,19 +119,19 @@
 		// The buy button sits at offset 60, 34 and the sell button at 57, 66, both relative to the
 		// background origin. The sell button is 46 wide against buy's 40, and the smaller x offset
 		// keeps the two roughly centred above each other.
-		button_buy = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 40, 20, Component.m_237115_("gui.wildwestguns2.trapper_trades.button_buy"), e -> {
-			// Both buttons share one message class, so the handler tells them apart only by the
-			// first argument: 0 here and 1 for sell. Changing either id changes which action runs.
-			Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new TrapperTradesButtonMessage(0, x, y, z));
-			TrapperTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_sell = new Button(this.f_97735_ + 57, this.f_97736_ + 66, 46, 20, Component.m_237115_("gui.wildwestguns2.trapper_trades.button_sell"), e -> {
-			Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new TrapperTradesButtonMessage(1, x, y, z));
-			TrapperTradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_sell", button_sell);
-		this.m_142416_(button_sell);
+		button_buy = addTradeButton("button_buy", BUY_ID, 60, 34, 40);
+		button_sell = addTradeButton("button_sell", SELL_ID, 57, 66, 46);
+	}
+
+	/**
+	 * Creates a trade button at an offset from the background origin, stores it in guistate and
+	 * adds it to the screen. The name ends both the translation key of the label and the guistate
+	 * key.
+	 */
+	private Button addTradeButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.wildwestguns2.trapper_trades." + name), e -> sendTrade(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
